The event viewer test spells out the log line layout, a 20-wide kind and a 32-wide source name, as a format string in three separate assertions. If the layout changes, each copy has to be found and fixed. It also repeats the lookup of viewer buttons by name, the reading of the log's selection start with casts, and reads the log twice in one assertion. The duplication makes the test harder to read and to keep in step with the viewer. The test should say the same things more directly, and no check should be dropped or weakened.

The single test method checks the viewer's log by building the expected start of a line with String.format("%-20s on %-32s ", kind, source). It does this in three places: once for the KEY_PRESSED line on OtherField, with "keyCode=81," written straight into the format string, once for FOCUS_LOST on OtherField, and once for KEY_PRESSED on MJTextArea after Own Events is chosen. The padding widths come from the viewer's log format, and the class comment at the top of the file describes them. Because the widths are repeated inline, a change to the layout means three matching edits. A reader also has to work out on their own that the three strings share one shape.

I want one small private helper that takes the kind and the source name and returns that padded prefix, ending in the trailing space. The key-press check can then append "keyCode=81," to the prefix. That gives exactly the string the old format produced, because the old format string had a space between %-32s and keyCode. For example, the old call String.format("%-20s on %-32s keyCode=81,", "KEY_PRESSED", "OtherField") gives KEY_PRESSED followed by nine spaces, then " on ", then OtherField followed by twenty-two spaces, a space and "keyCode=81,". The helper with KEY_PRESSED and OtherField gives the same text up to and including the space, and the appended suffix completes it character for character. The FOCUS_LOST and MJTextArea checks need only the prefix, so they become a plain call.

The second repetition is named(frame, AbstractButton.class, "...") for the four button lookups: ToggleKeyEvents twice, ToggleFocusEvents and ClearEvents. The class argument is always AbstractButton, so a helper that takes the frame and the name reads better and keeps the type in one place. I keep it a plain lookup and do not wrap it in act or edt. In the original, the lookups run inside act and edt lambdas, and named probably has to run on the event dispatch thread. The two toggle clicks must also stay together in one act block, as they are now. So the helper is only called from inside those lambdas, and its comment says so.

The third repetition is in the Find section. The test reads edt(log::getSelectionStart) four times, and twice it needs an (int) cast. That cast picks the int overload of assertEquals over the Object one. A helper that returns int, named for the selection start, removes the casts. The assertions then compare two ints directly: the first match's start, a later start after a repeat search, and the same start again for the third and fourth searches. The "no match with match case" message stays on the last assertion.

There is also a small awkwardness in the Own Events check. The line asserting that nothing from the viewer itself is logged calls edt(log::getText) twice, once per contains. That means two trips to the event dispatch thread. It also means the two halves of the check could in principle look at different log contents, and a failure prints no log text. The checks just before it pass text as the message. I read the log once into a local, test both substrings against it, and pass the same text as the failure message. After Own Events and the second press I do the same for the positive check. These only add diagnostics; every condition stays as strict as before.

I considered adding a helper for the whole contains-and-assert step, something that takes the log and the expected entry. But the first three checks share one read of the log, and one of them is a negative check on "MOUSE_CLICKED" that has nothing to do with the entry format. A helper around the assertion would either re-read the log for each call or hide which snapshot is checked. Keeping the explicit reads with one format helper is simpler and keeps the order of events clear.

I also considered splitting the long method into separate tests. The steps depend on each other, though: the Own Events check relies on the key toggle set earlier, and Find relies on the lines logged before it. Splitting would change what runs in which state, which goes beyond removing duplication, so the one method stays.

For edge cases, the helper must keep the trailing space after the padded source. Without it, "on OtherField" followed by padding would still match, and the MJTextArea check could still not accept a longer source name that starts with MJTextArea, because the padding spaces after the name must match too. With the space kept, a source name of 32 characters or more is still matched exactly as before, because the old format had the same space. Nothing about timing changes: act, edt, press, click, search and waitFor are called in the same order, and the toggle clicks happen in one act as before.

The helpers stay private and static beside the existing press helper, with short comments in the file's style. They use only calls the file already makes: String.format, named, edt, and the JFrame, AbstractButton and JTextArea types it already imports. No new import is needed. The teardown and the imported shared helpers are untouched.

What the test pins down does not change. Key and focus lines for OtherField appear with their padded layout and key code. Mouse clicks are absent. The viewer's own key presses appear only after Own Events. Find moves forward on a repeat, returns to the first match with other options, and finds nothing with match case. No Events clears the key toggle, and Clear leaves an empty log even after another key press.

@@ -38,6 +38,28 @@
         act(() -> target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_Q, 'q')));
     }
 
+    /**
+     * Returns the start of a log line for an event of the given kind on the named source: the kind
+     * padded to 20 and the source name padded to 32 characters, followed by a space.
+     */
+    private static String entry(String kind, String source) {
+        return String.format("%-20s on %-32s ", kind, source);
+    }
+
+    /**
+     * Returns the viewer's button with the given name; call it on the event dispatch thread.
+     */
+    private static AbstractButton button(JFrame frame, String name) {
+        return named(frame, AbstractButton.class, name);
+    }
+
+    /**
+     * Reads where the selection in the log starts, on the event dispatch thread.
+     */
+    private static int selectionStart(JTextArea log) throws Exception {
+        return edt(log::getSelectionStart);
+    }
+
     @Test
     void logsChosenKindsOfOtherWindowsAndFindsInTheLog() throws Exception {
         EventViewer.main(new String[0]);
@@ -54,8 +76,8 @@
             return text;
         });
         act(() -> {
-            named(frame, AbstractButton.class, "ToggleKeyEvents").doClick(0);
-            named(frame, AbstractButton.class, "ToggleFocusEvents").doClick(0);
+            button(frame, "ToggleKeyEvents").doClick(0);
+            button(frame, "ToggleFocusEvents").doClick(0);
         });
         // Requests focus again on every poll until the field owns it.
         waitFor(() -> {
@@ -68,17 +90,19 @@
             field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
         });
         String text = edt(log::getText);
-        assertTrue(text.contains(String.format("%-20s on %-32s keyCode=81,", "KEY_PRESSED", "OtherField")), text);
-        assertTrue(text.contains(String.format("%-20s on %-32s ", "FOCUS_LOST", "OtherField")), text);
+        assertTrue(text.contains(entry("KEY_PRESSED", "OtherField") + "keyCode=81,"), text);
+        assertTrue(text.contains(entry("FOCUS_LOST", "OtherField")), text);
         // Mouse events were not chosen, so none are logged.
         assertFalse(text.contains("MOUSE_CLICKED"), text);
 
         press(log);
         // Key presses on the viewer's own log are not logged before Own Events is chosen.
-        assertFalse(edt(log::getText).contains("on EventViewer") || edt(log::getText).contains("on MJTextArea"));
+        String before = edt(log::getText);
+        assertFalse(before.contains("on EventViewer") || before.contains("on MJTextArea"), before);
         click(bar, "View", "Own Events");
         press(log);
-        assertTrue(edt(log::getText).contains(String.format("%-20s on %-32s ", "KEY_PRESSED", "MJTextArea")));
+        String after = edt(log::getText);
+        assertTrue(after.contains(entry("KEY_PRESSED", "MJTextArea")), after);
 
         click(bar, "Edit", "Find...");
         // The first search selects an OtherField match; a repeat moves further on; the third, with
@@ -86,18 +110,18 @@
         // nothing and the selection stays.
         search("otherfield", false, false, true);
         assertEquals("OtherField", edt(log::getSelectedText));
-        int first = edt(log::getSelectionStart);
+        int first = selectionStart(log);
         search("otherfield", false, false, true);
-        assertTrue(edt(log::getSelectionStart) > first);
+        assertTrue(selectionStart(log) > first);
         search("otherfield", false, true, false);
-        assertEquals(first, (int) edt(log::getSelectionStart));
+        assertEquals(first, selectionStart(log));
         search("otherfield", true, true, true);
-        assertEquals(first, (int) edt(log::getSelectionStart), "no match with match case");
+        assertEquals(first, selectionStart(log), "no match with match case");
 
         click(bar, "View", "No Events");
         // No Events also clears the key toggle's selection.
-        assertFalse(edt(() -> named(frame, AbstractButton.class, "ToggleKeyEvents").isSelected()));
-        act(() -> named(frame, AbstractButton.class, "ClearEvents").doClick(0));
+        assertFalse(edt(() -> button(frame, "ToggleKeyEvents").isSelected()));
+        act(() -> button(frame, "ClearEvents").doClick(0));
         press(field);
         assertEquals("", edt(log::getText));
     }
